Slide records the view's on-screen position when the start and end values are captured. It does not record the view's translation. When the animator is built, it reads the translation straight from the live view instead.

For a disappearing view, the live view is already in its end state. If the scene change also reset or moved the translation, the slide first jumps from the translation the view really had, then slides from the wrong place. Appearing views have the same gap.

Slides should use the translation recorded in the matching phase: the start phase for disappearing views and the end phase for appearing ones.

Today `captureValues` does two things. It calls `VisibilityTransition.captureBaseValues`, then stores a two-element int array from `getLocationOnScreen` under `PROPNAME_SCREEN_POSITION`. That is the only per-view state the class records. Both `captureStartValues` and `captureEndValues` go through it, so a start snapshot and an end snapshot look alike.

`onDisappear` takes the screen position from `startValues`, which is correct for a view that is leaving. The translation it animates from comes from `view.getTranslationX()` and `view.getTranslationY()`, read at the moment the animator is built. By then the end phase has been captured, so the view already holds whatever the end scene gave it.

If the change that hides the view also puts its translation back to zero, or shifts it, the starting value no longer matches what was on screen. Take a view that sat at translationX 40 in the start scene and was reset to 0 as it was hidden. Today `finalX` is 0, so the animation starts at 0. The view visibly snaps 40 pixels before sliding toward `terminalX`. The screen position passed alongside still describes the start phase, so the two arguments describe different moments.

`onAppear` has the same mismatch in the other direction. Its screen position comes from `endValues`, but its target translation is again read live. Usually the live view is already in its end state there, so the error is less likely. Still, the resting translation should come from the same snapshot as the position, not from whatever the view holds when `createAnimators` happens to reach it.

The cause is simply that translation is not part of what the class captures. I want to record it next to the screen position, under its own key, as a two-element float array of translationX and translationY. `onAppear` will then read it from `endValues` and `onDisappear` from `startValues`, mirroring how each already picks its position. The key follows the existing naming pattern, `android:slide:translation`. It lives only in the in-memory values map of a snapshot, so nothing persisted or shared depends on it.

There are other ways to do this. I could keep reading the live view and try to work out whether the translation has been disturbed. But nothing in this class knows what the start value was once capture is over, so that cannot be done reliably. I could also store two separate float entries instead of one array. The array keeps the shape of the existing position entry and the code symmetric, so I prefer it.

I am not touching the terminal values. `distanceCalculator.getTerminalX` and `getTerminalY` are still asked with the live view and the scene root, exactly as now. How the calculator derives its off-screen point is its own concern. It probably uses scene root size rather than the view's transient translation, but that still has to be checked before anyone relies on it. The interpolator choice, the null checks on `endValues` and `startValues`, and the argument order to `SlideAnimations.createTranslation` all stay as they are.

In `onDisappear` the locals are named `finalX` and `finalY`, yet they go into the start slots of `createTranslation`. The comment right below even says the current translation comes first. Since these locals now hold the captured start translation, I will rename them `startX` and `startY`. The new names say what they are, and the comment can describe the captured start translation rather than the "current" one. The names are local, so no caller is affected.

Several comments have to follow the change. The javadoc on both capture methods currently speaks only of the screen position. The `captureValues` doc describes only the base values and the int array. The method docs of `onAppear` and `onDisappear` speak of the view's "current position". The inline comment in `onAppear` says the view moves to its current translation. Each of these becomes false or incomplete, so each gets reworded.

Edge cases: every snapshot that reaches `onAppear` or `onDisappear` through this class has passed through `captureValues`. So the translation entry exists whenever the position entry does, and the two reads fail or succeed together. If a previous slide is still running when the values are captured, the captured translation includes its in-flight offset. That is the same value the live read would have produced at capture time, so behaviour for interrupted slides is no worse. For a view whose translation does not change between phases, the captured and live values are equal. The animator comes out identical to today's, so the common case is unchanged.

Worked through for an appearing view: say the end snapshot records translationY 12. By the time `onAppear` runs, something has already nudged the view to 0. Today the slide ends at 0 and the view later sits where that nudge left it. With the change, it ends at 12, the value that belongs with the end-phase screen position. For the disappearing example above, the animation will start from 40 and slide to the terminal point, with no snap.

A test should set a translation on a view and capture start values. It should then change the view's translation, call `onDisappear`, and assert that the animator's starting translation equals the captured value and not the live one. A matching test should capture end values with one translation, alter the view, call `onAppear`, and check that the final translation is the captured one. Exactly which start and end values the animator exposes depends on `SlideAnimations`, which probably builds an `ObjectAnimator` over translation properties. A third test should confirm that when the translation is left untouched, the result matches today's.

@@ -27,12 +27,19 @@
     private static final String PROPNAME_SCREEN_POSITION = "android:slide:screenPosition";
 
     /**
+     * captureValues stores the view's translation under this key, so onAppear and onDisappear
+     * slide to or from the translation of the captured phase rather than whatever the view holds
+     * when the animator is built.
+     */
+    private static final String PROPNAME_TRANSLATION = "android:slide:translation";
+
+    /**
      * This must be set before onAppear or onDisappear runs; neither checks it for null.
      */
     public SlideCalculator distanceCalculator;
 
     /**
-     * Captures the value of the View's position on the screen in
+     * Captures the View's position on the screen and its translation in
      * the start phase of a transition.
      */
     @Override
@@ -41,7 +48,7 @@
     }
 
     /**
-     * Captures the value of the View's position on the screen in
+     * Captures the View's position on the screen and its translation in
      * the end phase of a transition.
      */
     @Override
@@ -51,7 +58,7 @@
 
     /**
      * Base visibility values are captured first, then a two-element array holding the view's
-     * on-screen x and y.
+     * on-screen x and y, and finally a two-element array holding its translation x and y.
      */
     private static void captureValues(TransitionSnapshot transitionValues) {
         VisibilityTransition.captureBaseValues(transitionValues);
@@ -59,11 +66,15 @@
         int[] position = new int[2];
         view.getLocationOnScreen(position);
         transitionValues.values.put(PROPNAME_SCREEN_POSITION, position);
+        float[] translation = new float[2];
+        translation[0] = view.getTranslationX();
+        translation[1] = view.getTranslationY();
+        transitionValues.values.put(PROPNAME_TRANSLATION, translation);
     }
 
     /**
      * Creates an animation to move the view from an off-screen
-     * location to its current position.
+     * location to the position and translation captured in the end values.
      */
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view,
@@ -73,12 +84,15 @@
             return null;
         }
         int[] position = (int[]) endValues.values.get(PROPNAME_SCREEN_POSITION);
-        float translationX = view.getTranslationX();
-        float translationY = view.getTranslationY();
+        // The resting translation is the one captured with the end values, matching the screen
+        // position above, not whatever the live view holds when this animator is built.
+        float[] translation = (float[]) endValues.values.get(PROPNAME_TRANSLATION);
+        float translationX = translation[0];
+        float translationY = translation[1];
         float terminalX = distanceCalculator.getTerminalX(sceneRoot, view);
         float terminalY = distanceCalculator.getTerminalY(sceneRoot, view);
-        // The view moves from the calculator's off-screen terminal position to its current
-        // translation.
+        // The view moves from the calculator's off-screen terminal position to the translation
+        // captured in the end values.
         return SlideAnimations.createTranslation(view, endValues,
                 position[0], position[1], terminalX, terminalY, translationX, translationY,
                 DECELERATE_INTERPOLATOR, this);
@@ -86,8 +100,8 @@
 
 
     /**
-     * Creates an animation to move the view from its current position
-     * to an off-screen location.
+     * Creates an animation to move the view from the position and translation
+     * captured in the start values to an off-screen location.
      */
     @Override
     public final ObjectAnimator onDisappear(ViewGroup sceneRoot, View view,
@@ -96,14 +110,17 @@
             return null;
         }
         int[] position = (int[]) startValues.values.get(PROPNAME_SCREEN_POSITION);
-        float finalX = view.getTranslationX();
-        float finalY = view.getTranslationY();
+        // By now the view already reflects the end scene, so its live translation may no longer be
+        // the one it had on screen; slide from the translation captured with the start values.
+        float[] translation = (float[]) startValues.values.get(PROPNAME_TRANSLATION);
+        float startX = translation[0];
+        float startY = translation[1];
         float terminalX = distanceCalculator.getTerminalX(sceneRoot, view);
         float terminalY = distanceCalculator.getTerminalY(sceneRoot, view);
-        // The argument order mirrors onAppear: here the current translation comes first and the
-        // off-screen terminal second.
+        // The argument order mirrors onAppear: here the captured start translation comes first and
+        // the off-screen terminal second.
         return SlideAnimations.createTranslation(view, startValues,
-                position[0], position[1], finalX, finalY, terminalX, terminalY,
+                position[0], position[1], startX, startY, terminalX, terminalY,
                 ACCELERATE_INTERPOLATOR, this);
     }
 }
